Tapping a row in the numbered choice lists tells the listener which choice was picked, but the list itself does not react. The selected backgrounds stay on whichever choice the data marks as focused until the screen hands over fresh data. Screens should be able to opt in to having the selected look follow the player's tap, and to ask which choice is currently drawn as selected. New data should go back to its own focus, as should switching the option on or off. Screens that do not opt in must look and report exactly as today.

The selected look of a row is decided in one place, the `if (isOnFocus(person))` test at bind time, and that question goes entirely to the subclass. The click handler does only one thing: if a listener is set, it calls `onItemSelected` with the position, the flag 2, the choice and `true`. Nothing in that handler touches the drawing, so a tap gives no visible answer unless whoever receives the callback changes the data and has the rows drawn again.

Take three choices A, B and C, where A is the one `isOnFocus` accepts. Row 0 is drawn with the selected images. The player taps C. The listener receives position 2, flag 2, C and `true`, and row 0 still carries the selected images while row 2 does not. The highlight and the player's last action now disagree, and every screen that wants them to agree has to arrange it for itself.

I want the adapter to be able to remember the tapped row and draw from that. It needs two pieces of state: whether the behaviour is wanted, and which position was tapped last, with `RecyclerView.NO_POSITION` meaning no tap yet. Before the first tap the answer still comes from `isOnFocus`, so a list opens with the focus its data carries. After a tap, only the tapped position counts. A small `isHighlighted` method holds that rule, and the bind code asks it instead of asking the subclass directly.

The behaviour has to be off by default. I know of two subclasses, one for the explore dialog and one for the script dialog, each supplying `isOnFocus` and `getDialogContent` for its own response type. Their screens probably refresh the focus in their own way after a tap, and a second mechanism switched on underneath them could show something they do not expect. With the option off, `isHighlighted` returns exactly what `isOnFocus` returns and the click handler goes straight to the listener, so both keep what they have. For the same reason I add no abstract method, since that would stop both from compiling.

One alternative is to have the tap write the focus into the choice itself. The adapter only knows the choice as `T` and can only read its focus, so that would need a new write method in every subclass, and it would alter objects the caller also holds. Another is to let the boolean returned by `onItemSelected` decide whether the highlight moves. The comment beside that call says the result is ignored, so present listeners probably return whatever was convenient, and giving the value a meaning now would be a trap. I leave the callback's contract alone.

The order inside the click handler matters. A listener may well call `setData` from within the callback. If the adapter recorded the tap afterwards, it would lay an old position over the new list. So the highlight moves first and the listener is told second. If the listener then supplies new data, `setData` clears the remembered position and the new data's own focus wins. It also means that a listener asking for the highlighted choice during the callback gets the one just tapped.

Clearing the position in `setData` is needed even without that nesting. A position means something only for the list it was tapped in. If the player tapped row 2 and the next set of choices has five entries, keeping 2 would highlight an unrelated choice. If the next set has two entries, nothing would be highlighted at all, although one of them may be focused. Resetting before the rows are redrawn covers both cases, and a null argument as well.

There is a narrower version of the same problem. The click handler captures the position and the choice at bind time, so a tap may arrive after the list has been refilled but before the rows are bound again. `moveHighlight` therefore checks that the position is still inside the list and still holds the same object, and otherwise leaves the highlight alone. The listener is still called with the captured values in that case, because that is what happens today.

For the redraw I prefer to notify only the rows whose look changes. On the first tap the previously selected rows are those `isOnFocus` accepts, which could be none, one or several, so I walk the list and compare the old look with the new one. In the example, tapping C notifies rows 0 and 2 and leaves row 1 alone. Tapping B next notifies rows 1 and 2. Tapping B again returns early, since the position has not changed. These dialogs offer a handful of choices, so the walk costs nothing worth saving.

Screens also need to read the result, for instance when a separate confirm button acts on the selected choice. I add a getter that returns the first choice for which `isHighlighted` holds, or null when there is none. It works with the option off too, where it simply reports the focused choice. In the example it returns A before any tap and C after the tap on C. Because it applies the same rule as the drawing, the two cannot drift apart.

Switching the option at runtime should not leave an old tap behind. The setter forgets the tapped position and redraws everything when the value really changes, and does nothing when it is set to the value it already has. A screen that turns the option off therefore sees the data's focus again. The comments that say the look depends on focus alone become incomplete, so they have to mention the tap as well.

A test should use a small concrete subclass with a settable focus. With the option off, a tap on C must leave A as the highlighted choice and report 2, 2, C and `true`. With it on, the same tap must report the same values, make C the highlighted choice and notify rows 0 and 2 only. It should also cover a tap with no listener set, a listener that calls `setData` from the callback, and switching the option off after a tap, which must bring back A.

@@ -2,6 +2,7 @@
  * Binds a list of choices into numbered rows of one layout, asking the subclass whether each
  * choice is focused and what text it shows. setData copies the caller's elements into the
  * adapter's own list and redraws all rows. Binding picks one of two background pairs by focus,
+ * or by the last tap where the screen has turned that on with setHighlightOnTap. It also
  * numbers the title from one, and sets a click listener. A tap reports the row's position, the
  * flag 2, the choice and true to the listener given to setSelectedListener, and the listener's
  * boolean result is not read.
@@ -26,12 +27,16 @@
 /**
  * Lists dialog choices as numbered rows. The focused choice draws the selected backgrounds, and a
  * tap reports that row to the listener. Subclasses say where a choice keeps its focus and text.
+ * With setHighlightOnTap the selected backgrounds follow the last tapped row instead.
  */
 public abstract class Adapter_Dialog_ContinueRows<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mCtx;
     private List<T> list = new ArrayList<>();
     private OnItemFocusListener listener;
+    private boolean highlightOnTap = false;
+    // Row tapped since the last setData, kept only while highlightOnTap is on.
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     protected Adapter_Dialog_ContinueRows(Context mCtx) {
         this.mCtx = mCtx;
@@ -47,6 +52,8 @@
         }else {
             list.clear();
         }
+        // A tapped row means nothing in another list, so new data starts from its own focus.
+        tappedPosition = RecyclerView.NO_POSITION;
         if (bean != null) {
             list.addAll(bean);
         }
@@ -85,7 +92,7 @@
             final ViewHolder holder = (ViewHolder) mHolder;
             // Both branches set both images because holders are recycled; with only one branch, a
             // reused row could keep the selected backgrounds of an earlier row.
-            if (isOnFocus(person)) {
+            if (isHighlighted(position, person)) {
                 holder.dialog_item_imgTitleBG.setImageResource(R.drawable.continue_explore_title_select);
                 holder.dialog_item_imgContentBG.setImageResource(R.drawable.continue_explore_content_select);
             }else {
@@ -101,6 +108,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The highlight moves before the listener runs, so a listener that calls
+                    // setData from here still ends up with the focus of the new data.
+                    if (highlightOnTap) {
+                        moveHighlight(position, person);
+                    }
                     if (listener != null) {
                         // Every tap sends the same flag 2 and need_refresh true, and the boolean
                         // that onItemSelected returns is ignored.
@@ -126,6 +138,56 @@
     }
 
 
+    /**
+     * When on, a tapped row takes over the selected backgrounds until the next setData. Off by
+     * default, where only isOnFocus decides. Changing the value forgets any earlier tap.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        if (this.highlightOnTap == highlightOnTap) {
+            return;
+        }
+        this.highlightOnTap = highlightOnTap;
+        tappedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first choice that draws the selected backgrounds, or null if no row does.
+     */
+    public T getHighlightedItem() {
+        for (int i = 0; i < list.size(); i++) {
+            final T choice = list.get(i);
+            if (isHighlighted(i, choice)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHighlighted(int position, T choice) {
+        if (highlightOnTap && tappedPosition != RecyclerView.NO_POSITION) {
+            return position == tappedPosition;
+        }
+        return isOnFocus(choice);
+    }
+
+    private void moveHighlight(int position, T choice) {
+        // A row bound before the latest setData may still be tapped; its position is then stale.
+        if (position == tappedPosition || position >= list.size() || list.get(position) != choice) {
+            return;
+        }
+        final int previous = tappedPosition;
+        tappedPosition = position;
+        // Before the first tap the selected rows are the focused ones, so every row is compared.
+        for (int i = 0; i < list.size(); i++) {
+            final boolean wasHighlighted = previous == RecyclerView.NO_POSITION
+                    ? isOnFocus(list.get(i)) : i == previous;
+            if (wasHighlighted != (i == position)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setSelectedListener(OnItemFocusListener selectedListener) {
         this.listener = selectedListener;
     }
